The list screen always lays its items out one per row, whatever the window width. On a tablet, an unfolded device or a phone in landscape, each row stretches right across and few items fit on screen. Wide windows should show items side by side: as many columns as fit at no less than 360dp each, up to three. Windows under 720dp wide keep the single column they have today. A last row that is not full should leave no empty gap, and the column count should follow the window when it is resized while the screen stays open.

In setupViews the RecyclerView gets a LinearLayoutManager built with nothing but the activity. That manager is vertical by default and places exactly one item per row, so the window width never enters the decision. In a 411dp portrait window that is the right look. In a 1280dp tablet window the same code still gives one item per row, each offered the full width of the list, and most of the screen goes to stretched rows.

The need is therefore a layout choice that depends on width. The width that matters is that of the window, not of the physical display, because in split screen a large tablet can hand this activity a narrow strip. Configuration.screenWidthDp describes the space available to the activity in density independent units, so it suits the decision and saves converting pixels by hand. It can also be read before the first layout pass, while the list itself has no measured width at the point where setupViews runs.

The rule I want is small: divide the width by a minimum column width and clamp the result. With 360 as the minimum and three as the ceiling, 411 gives 411 / 360 = 1, 800 gives 2 and 1280 gives 3. A 1920dp window would divide to 5 and is held at 3, since a very wide desktop style window with five narrow columns is harder to scan than three comfortable ones. Integer division rounds down, which is what guarantees that a column is never planned narrower than the minimum share of the window. An undefined width is reported as 0 and clamps up to 1, so the span count is always legal for the grid.

The boundary deserves care. At 719dp the division gives 1 and at 720dp it gives 2, so every window under 720 keeps the one item per row it has now. Many phones in landscape are wider than 720dp and will switch to two columns. That is a visible change on phones as well as tablets, and it is intended, because landscape is where a single column wastes the most room.

GridLayoutManager is the natural tool. It comes from the same recyclerview package that the file already imports from, and it extends LinearLayoutManager, so any code that reads the list's manager as a linear one still gets a valid object. With a span count of one it places items in a vertical sequence, so I do not need a separate branch for narrow windows. I considered keeping the linear manager for one column and swapping in a grid for more, but replacing the manager on a live list discards its layout state and would probably cost the user their place on every resize. One manager whose span count changes is simpler.

A StaggeredGridLayoutManager would also give columns, but it is not a LinearLayoutManager and it lets items drift out of a strict left to right order. For a list read in sequence that is a worse fit, and it would be a riskier substitution for anything elsewhere that may look at the manager's type.

A plain grid leaves a hole when the last row is not full. Five items in two columns would put the fifth alone in the left half with nothing beside it, and a list holding one item would sit in half of the window. I want the last item to take what remains of its row. Its starting column is its position modulo the column count, and its span is the column count minus that start. For five items in two columns, position 4 starts at column 0 and spans 2. For five items in three columns, position 4 starts at column 1 and spans 2. For four items in two columns, position 3 starts at column 1 and spans 1, which is ordinary behaviour. In a single column the formula always yields 1.

Since every item before the last spans exactly one column, the starting column of any item really is position modulo count, including that of the last item. I override the index calculation with that expression as well, because the stock version for a custom lookup walks over preceding positions and adds up their sizes, which is wasted work on a long list. The lookup asks the manager for its item count and span count each time instead of keeping copies, so it follows items that arrive later and column changes without any extra bookkeeping.

There are two ways for the width to change. If the system recreates the activity, setupViews runs again and reads the new configuration. If the activity is declared to handle the change itself, only onConfigurationChanged is called, so that callback has to update the span count. Which of the two applies here depends on the manifest, which still has to be checked, but covering both costs a few lines and makes the result independent of that setting. Setting an unchanged span count does nothing in the library, so a configuration change unrelated to width causes no needless relayout from this code.

The manager is held in a nullable field that is empty until setupViews fills it, in the same manner as the adapter field beside it. A configuration callback arriving before setup is then harmless, and setup reads the current configuration anyway. I keep the field private because nothing outside needs it. The activity is handed to other classes, for instance AdapterRefreshObserver3 takes a ListActivity as its target, so the existing public fields keep their names and types.

The item layouts are the part I would look at by eye. A row that fills its parent's width will fill its column, but a row with a fixed width above its share could overflow. The 360dp minimum is about the width of an ordinary phone, where these rows must already work, so probably nothing needs adjusting. The listeners are still given the activity exactly as before, and item positions do not change meaning in a grid.

A test should pin the column count at widths 0, 719, 720, 1079, 1080 and 1920, expecting 1, 1, 2, 2, 3 and 3. It should also check the spans for one, four and five items in two and three columns, confirming that the final row always adds up to the column count. Last, it should deliver a configuration change to a live activity, going from 411dp to 800dp and back, and see the span count move from 1 to 2 and return to 1.

@@ -4,15 +4,18 @@
  * the layout manager, adapter, click handlers, a LiveData observer and two ad loads, and starts
  * the view model last. Listener and observer objects receive the activity, so they can reach
  * items, adapter and binding. loadData may show a dialog and always records a tracking event.
+ * The list has one column in narrow windows and up to MAX_COLUMNS in wide ones. The count is
+ * chosen in setupViews and again whenever the configuration changes under a live activity.
  */
 package com.z.a3.search
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.base.ui.activity.BaseActivity2
@@ -53,6 +56,10 @@
      */
     @JvmField
     var adapter: SelectableAdapter2? = null
+    /**
+     * Null until setupViews creates it. Its span count is the number of columns in the list.
+     */
+    private var columnLayout: GridLayoutManager? = null
 
     override fun loadData() {
         // The dialog appears only when the device check passes, while the tracking event is
@@ -65,7 +72,12 @@
 
     override fun setupViews() {
         RequestFactory.setStatusBarMode(this, false)
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        // With a single column the grid places items one per row, so narrow windows need no
+        // layout manager of their own.
+        columnLayout = GridLayoutManager(this, columnCountFor(resources.configuration)).also {
+            it.spanSizeLookup = LastRowSpanLookup(it)
+        }
+        binding.rv.layoutManager = columnLayout
         // Both listeners receive this activity rather than the adapter.
         adapter = SelectableAdapter2(items).also { it.itemClickListener = ItemClickListener(this) }
         adapter?.actionListener = ItemActionListener(this)
@@ -80,6 +92,19 @@
         // Called last, so the adapter and observer are in place before the view model begins
         // producing items.
         viewModel.start()
+    }
+
+    // Reached only when the activity stays alive through the change. A recreated activity gets
+    // its column count from setupViews instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        columnLayout?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Uses the window width, so a split screen window gets the columns that fit its own share.
+    // An undefined width is 0 and gives one column.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
     }
 
     // Binds the inflated layout by hand, failing with the name of the first missing view.
@@ -111,9 +136,39 @@
         throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    /**
+     * Gives every item one column, except that the last item also takes the columns left over in
+     * its row. For example, the fifth of five items fills the whole row when there are two columns.
+     */
+    private class LastRowSpanLookup(
+        private val layout: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val columns = layout.spanCount
+            val isLast = position == layout.itemCount - 1
+            return if (isLast) columns - getSpanIndex(position, columns) else 1
+        }
+
+        // All items before the last span one column, so the start column follows from the position.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return position % spanCount
+        }
+    }
+
     companion object {
         @JvmField
         val RESERVED = 0
+
+        /**
+         * A further column is added only when each one still gets this share of the window width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit, so very wide windows get wider columns rather than more of them.
+         */
+        private const val MAX_COLUMNS = 3
     }
 
 }
